When an exchange fails or behaves oddly, the debug log holds only the outgoing request. The server's reply, the exception behind the generic error, and the final state are never recorded. This matters most when a "2" reply leaves the progress dialog open with no trace. The log should show why each exchange ended as it did.

Today requestExchange writes the request to DebugLog and then goes quiet. The raw reply from ServerClient.getResult is parsed and thrown away. Three outcomes all collapse into a toast with nothing in the log: a reply without "State", a failure to parse, and a null reply that makes res.equals throw. The exception goes only to printStackTrace. handleExchangeResult has more silent paths. It acts only on states 1 and 0, so a state of 2 falls through, and neither a toast nor dismissDialog runs. In the state-1 branch, a context that is not an IWantDetailActivity, or one that is finishing, skips the callback and the success toast without comment.

I log through DebugLog.write with a label and a value, the same way the request is logged. That keeps the new lines in the file's existing debug channel. I wrap values in String.valueOf so that a null reply, context or exception cannot break the logging. I do not touch any behaviour. Dismissing the dialog for state 2 is tempting, but it would change what users see, and this task is only about seeing what happens.

There are four spots. The raw reply is logged right after getResult, before any parsing, so even malformed text is kept. The missing-State branch logs the reply it rejected. The catch block logs the exception alongside the existing stack trace. handleExchangeResult logs the state, message and exchangeType on entry, logs when the callback is skipped, and gains a final else that records any unhandled state. Callers such as IWantDetailActivity, which builds the task with type 1, see no difference. A test could pin down that a "2" reply still leaves the dialog alone but now writes an unhandled-state entry.

Take a server reply of "2". Today the log has only the request, and the dialog stays up. With the new lines it also shows "response=" with value 2, the result line with state=2, msg=null, type=1, and the unhandled-state entry with value 2. Now take a reply of {"State":"0","Msg":"x"}. Today it toasts "x" and logs nothing more. With the new lines the reply is logged too, followed by state=0, msg=x, type=1.

@@ -71,6 +71,7 @@
 			List<NameValuePair> pm = new ArrayList<NameValuePair>();
 			pm.add(new BasicNameValuePair("Data", data));
 			String res = ServerClient.getResult(pm, app.getDreamUrl(), context, dialog);
+			DebugLog.write("response=", String.valueOf(res));
 			// A raw "2" reply becomes state 2 without any parsing, and handleExchangeResult
 			// ignores that state.
 			if(res.equals("2")){
@@ -88,12 +89,14 @@
 						response.setMsg(msg);
 					}
 				} else {
+					DebugLog.write("exchange missing State, response=", res);
 					response.setState(0);
 					response.setMsg(context.getResources().getString(R.string.req_msg_erro));
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			DebugLog.write("exchange error=", String.valueOf(e1));
 			response.setState(0);
 			response.setMsg(context.getResources().getString(R.string.req_msg_erro));
 		}
@@ -102,6 +105,7 @@
 
 	protected void handleExchangeResult(BaseResponse response) {
 		super.onPostExecute(response);
+		DebugLog.write("exchange result=", "state=" + response.getState() + ", msg=" + response.getMsg() + ", type=" + exchangeType);
 		if (response.getState() == 1) {
 			// 处理界面
 			if (context != null && context instanceof IWantDetailActivity&& !((Activity)context).isFinishing()) {
@@ -111,14 +115,19 @@
 				}else{
 					ToastUtil.toastGolbalMsg(context, context.getResources().getString(R.string.asyn_notisorpt_suss));
 				}
-			} 
+			} else {
+				DebugLog.write("exchange callback skipped, context=", String.valueOf(context));
+			}
 			// Dismissal sits outside the activity check, so the dialog closes even when the screen
 			// is finishing.
 			ToastUtil.dismissDialog(dialog);
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
 			ToastUtil.dismissDialog(dialog);
-		} 
+		} else {
+			// Other states, such as 2, are left alone; record them so the open dialog can be traced.
+			DebugLog.write("exchange unhandled state=", String.valueOf(response.getState()));
+		}
 	}
 	
 	@Override
